After a device connects during pairing, the app resends the bind command every two seconds for as long as the device stays silent. If the wearer never confirms, the pairing prompt waits forever and the device keeps receiving commands. Pairing should give up after about a minute without a reply, close the prompt and tell the user to pick the device again.

The interval in startSyncTimer has no end of its own. Each emission calls bindDevice, and the lambda ignores the emitted value, so nothing in the timer knows how many commands have gone out. The header comment describes the intent as resending until a 0x11 reply arrives, which covers a device that answers and says nothing about one that does not. A wearer who misses the prompt, or a band that has stopped listening, leaves the screen waiting with no outcome, and the radio keeps working every two seconds until the page's lifecycle ends the subscription.

I want a bounded number of attempts. Thirty at the existing two-second spacing gives the wearer roughly a minute to find the device and confirm, which seems generous without being open-ended. Putting take(30) on the Flowable would stop the commands, but the stream would then simply complete, and I would still need a completion handler to close the dialog and inform the user. Completing right after the last command would also leave that command no time to be answered. A countdown kept beside timerDisposable is simpler: startSyncTimer refills it, each tick spends one attempt, and the first tick that finds it at zero gives up. It also leaves the Rx chain untouched and does not depend on the element type that comes out of compose and as.

Take a device that never replies. At present it gets a command at 2 seconds, 60 seconds, 62 seconds and onward. With the limit, the thirtieth command goes out at about 60 seconds, and the tick at about 62 seconds sends nothing and calls onBindTimeout, so the last command still has a full interval to be answered. For a device that answers after 5 seconds, commands have gone out at 2 and 4 seconds in both cases and 28 attempts remain unused; provided the reply handling disposes of the timer, as the header comment implies, the timeout is never reached.

On giving up I dispose of the timer first, then dismiss the pairing dialog, then show a toast asking the user to select the device again. The dialog gets a null check because the timer may be started on a path where the dialog is not created, for instance when the page is already finishing. I leave the Bluetooth connection alone: choosing a device again probably replaces it anyway, and a very late confirmation can then still be handled. The one thing a slow user notices is that confirming after more than about a minute may need another selection. The header comment and the comment on startSyncTimer both need to mention the limit.

A test with a controlled scheduler should pin down exactly thirty bind commands, none on the thirty-first tick, one dismissal and one toast. It should also check that a second call to startSyncTimer begins with a full thirty attempts, whatever the previous round had used.

@@ -2,7 +2,8 @@
  * Pairs one Bluetooth device, chosen by the "bind_type" extra (1 armband bond, 2 left knee, 3
  * right knee). Once permissions are granted it scans and lists the results. A tap asks the
  * presenter whether that MAC is already bound elsewhere, and only then connects. A successful
- * connection starts a 2-second timer that resends the bind command until a 0x11 reply arrives.
+ * connection starts a 2-second timer that resends the bind command until a 0x11 reply arrives,
+ * or gives up once MAX_BIND_ATTEMPTS commands have gone unanswered.
  * That reply triggers the server MAC update, then time sync, then user-info sync, all through one
  * data listener. When uploadSuccess fires, the MAC and name are stored per bind type. bindType,
  * macAddress and deviceName are shared state, set in initData and onItemClick and read by every
@@ -82,6 +83,15 @@
      * Handle for the bind-command interval; it is null whenever no timer runs.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Bind commands sent per connection before giving up; at one every 2 seconds this is about a
+     * minute.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 30;
+    /**
+     * Commands the running timer may still send; startSyncTimer refills it.
+     */
+    private int bindAttemptsLeft;
 
     /**
      * Empty until a list item is tapped; it then feeds the connect, the server update and the
@@ -519,16 +529,37 @@
 
 
     /**
-     * 每2秒发送一次绑定指令
+     * 每2秒发送一次绑定指令，达到次数上限后停止
      */
     private void startSyncTimer() {
         disposeTimer();
+        bindAttemptsLeft = MAX_BIND_ATTEMPTS;
         // Disposing first prevents two timers from running at once; the first emission comes after
         // 2 seconds, and bindLifecycle ties the subscription to this page's lifecycle.
         timerDisposable = Flowable.interval(2, TimeUnit.SECONDS)
                 .compose(RxSchedulers.threadOnMain())
                 .as(bindLifecycle())
-                .subscribe(aLong -> bindDevice());
+                .subscribe(aLong -> {
+                    // Giving up one tick after the last command leaves it time to be answered.
+                    if (bindAttemptsLeft > 0) {
+                        bindAttemptsLeft--;
+                        bindDevice();
+                    } else {
+                        onBindTimeout();
+                    }
+                });
+    }
+
+    /**
+     * 绑定超时，停止发送并提示重新选择设备
+     */
+    private void onBindTimeout() {
+        // The connection itself is left open, so a late reply can still be handled.
+        disposeTimer();
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+        }
+        ToastUtil.showToast("\u8bbe\u5907\u672a\u54cd\u5e94\u7ed1\u5b9a,\u8bf7\u91cd\u65b0\u9009\u62e9\u8bbe\u5907");
     }
 
     /**
